Every write to the stored user state is committed on its own, so a caller that stores several related values, such as a token together with a username and a profile, can leave only some of them saved if it fails halfway. Callers need a way to make several writes, removals included, that take effect together or, if an exception interrupts them, not at all. The existing setters, saves and clears should work inside such a group unchanged. Reads made within the group may return the earlier values until it ends. A single write outside a group must behave exactly as today.

Every function here that writes does the same thing by itself, either directly or through save: it calls getPreference().edit(), puts or removes one key, and calls apply(). That holds for setRef_id, setLastAuthRequestId, setDeepLinkStartScreen, all the save overloads and clear. Each call is therefore a complete commit of one key, and nothing in these lines lets a caller say that two calls belong together.

That matters because the stored values are related. A token, a username and a profile describe one account, and StartPresenter saves the username from a profile it holds, while BasePresenter clears the token. Whether those callers write other keys in the same step still has to be checked, but any caller that does so today has gaps between its commits. An exception in such a gap leaves the state half changed, and another thread reading at that moment sees the mixture.

Take an example where both the token and the username are unset. A caller runs save("token", "t1"), then code that throws, and never reaches save("username", "u1"). With the present lines the first apply() has already put "t1" in the in-memory map, so the token reads as "t1" while the username is still empty. With the two saves inside one group, the exception leaves the block before anything is applied, and both keys stay unset.

SharedPreferences already has the right mechanism. An Editor collects any number of puts and removes, and apply() moves them into memory in one step and schedules one disk write. The cause of the problem is only that this object hides the editor and uses a new one for each key. So I need to let several calls share one editor, and I do not need a new storage format or any locking of my own.

One option is to hand callers a separate object with its own save and clear methods. I decide against it because it would repeat every save overload, including the Gson conversion for UserProfile and UserLocale. It would also leave out setters such as setRef_id unless I repeated those too. Worse, a caller who used an ordinary setter inside the block out of habit would commit at once, without any sign that the write had escaped the group.

Instead I let the existing functions join a group that is open. A public update() takes a block with Pref as its receiver, creates one editor and remembers it in openEditor while the block runs. A private write() becomes the only route for changes: it uses the remembered editor if there is one, and otherwise fetches, changes and applies an editor of its own. All the functions that call apply() today have to go through write(), because any one left out would commit early from inside a group.

Outside a group the result is the same as now. A call to save(key, 5) finds no open editor, so it does edit(), putInt(key, 5) and apply(), which is the sequence the present line performs. Signatures do not change, so existing calls such as Pref.save("username", ...) and Pref.clear("token") compile and behave as before. The keys and the stored types are also untouched, so data saved by an installed version is still read correctly.

The open editor has to be kept per thread. With a plain field, a background thread that happened to call save while the main thread was inside update() would have its value added to the wrong group, and would lose it if that group failed. With a ThreadLocal, that background call finds null and commits independently. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway. A callback it starts elsewhere simply writes for itself.

On failure I want the group dropped as a whole. The try/finally clears openEditor in every case, while editor.apply() stands after the finally, so it is reached only when the block returns normally. The exception itself goes on to the caller, since hiding it would also hide the fact that nothing was stored. Clearing the reference before apply() is deliberate too: a change listener can run during apply() on the main thread, and a write it makes must not go into an editor that is already being applied.

A nested update() joins the group that is already open and does not apply separately. If it committed on its own, a helper that groups its writes would break the guarantee of the caller that wraps it. The consequence is that when an inner block throws and the outer one catches the exception, the inner writes made before the throw remain in the outer group. I accept this, because the outer block has then chosen to continue, and the group still commits once.

Reads are the one thing that may surprise a caller. An editor does not expose its pending changes, so a getter called inside the block returns what was stored before. If SP_REF_ID holds "r1" and the block calls setRef_id("r2"), a read of that key inside the block still gives "r1", and a read after update() returns gives "r2". Today a read straight after the setter gives "r2", and outside a group that remains so.

I could make the getters look at pending values first, but that would mean keeping a second map beside the editor and changing every accessor for a case that is easy to avoid. Documenting the rule is enough. The comment in save(key, String) currently promises that a read straight after save sees the new value, which stops being true inside a group, so it has to state that exception. The header comment's description of how writes are committed needs the same correction.

Removal needs no special treatment. clear records a remove on the shared editor, and for one key the last call in the block decides: clear followed by save leaves the saved value, and save followed by clear leaves the key absent. setDeepLinkStartScreen(null) keeps its meaning as well, because it still passes null to putString, which the platform treats as a removal. If toJson throws for a profile inside a group, that is an exception like any other, and the whole group is dropped.

Tests should pin down the group's promises. Two saves in one block are both readable afterwards, and a block that throws after its first save leaves both keys at their earlier values and passes the exception on. A single save after such a failure must commit normally, which proves that openEditor was cleared. Further cases are a nested block whose outer block throws, a setter such as setLastAuthRequestId used inside a group, and a write from a second thread that survives when the group on the first thread fails.

@@ -4,8 +4,9 @@
  * App.context must be set before any member is used. Getters return a fixed default when a key is
  * absent: an empty string, 0, false, or true for the two flags that default to showing something.
  * The profile and locale are kept as Gson JSON strings and parsed back on read. All writes go
- * through SharedPreferences editors committed with apply(). The Kotlin properties at the end only
- * forward to the get and set functions.
+ * through SharedPreferences editors committed with apply(): a write on its own gets its own editor,
+ * while writes made inside update() share one editor that is fetched once and applied when the
+ * block ends. The Kotlin properties at the end only forward to the get and set functions.
  */
 package com.lanrevex.copytrade.data.pref
 
@@ -26,6 +27,28 @@
             return App.context.getSharedPreferences(PreferenceHelper.SP_PREFERENCES_USER, Context.MODE_PRIVATE)
         }
 
+        /**
+         * The editor of the group that update() has open on the current thread, or null when there
+         * is none. It is kept per thread so that a write made on another thread at the same moment
+         * does not end up in a group it has nothing to do with.
+         */
+        private val openEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+        /**
+         * Every write has to go through here. Inside update() the change is only recorded in the
+         * open editor; otherwise it is applied at once.
+         */
+        private fun write(change: SharedPreferences.Editor.() -> Unit) {
+            val open = openEditor.get()
+            if (open != null) {
+                open.change()
+            } else {
+                val editor = getPreference().edit()
+                editor.change()
+                editor.apply()
+            }
+        }
+
         fun getUserName(): String {
             return getPreference().getString(
                 PreferenceHelper.SP_USERNAME,
@@ -115,7 +138,7 @@
         }
 
         fun setRef_id(value: String) {
-            getPreference().edit().putString(PreferenceHelper.SP_REF_ID, value).apply()
+            write { putString(PreferenceHelper.SP_REF_ID, value) }
         }
 
         fun getLast_version(): String {
@@ -178,10 +201,7 @@
         }
 
         fun setLastAuthRequestId(value: String) {
-            getPreference().edit().putString(
-                PreferenceHelper.SP_LAST_AUTH_REQUEST_ID,
-                value
-            ).apply()
+            write { putString(PreferenceHelper.SP_LAST_AUTH_REQUEST_ID, value) }
         }
 
         /**
@@ -233,7 +253,7 @@
          * Passing null makes putString remove the key, so the getter then returns "".
          */
         fun setDeepLinkStartScreen(value: String?) {
-            getPreference().edit().putString(PreferenceHelper.DEEP_LINK_START_SCREEN, value).apply()
+            write { putString(PreferenceHelper.DEEP_LINK_START_SCREEN, value) }
         }
 
 
@@ -274,10 +294,38 @@
             @JvmName("subscriptionStartTabAssign") set(value) = setSubscriptionStartTab(value)
 
         // SAVER
+        /**
+         * Runs the block and stores everything it writes through this object in one step, e.g.
+         * update { save(key, value); hasAccount = true; clear(otherKey) }. For a key written more
+         * than once the last call counts.
+         *
+         * If the block throws, none of its writes are stored and the exception reaches the caller.
+         * Getters called inside the block still return the values from before it. An update()
+         * inside another one joins the outer group, which is stored when the outer block ends.
+         * Only writes made on the calling thread belong to the group.
+         */
+        fun update(changes: Pref.() -> Unit) {
+            if (openEditor.get() != null) {
+                changes()
+                return
+            }
+            val editor = getPreference().edit()
+            openEditor.set(editor)
+            try {
+                changes()
+            } finally {
+                // Cleared before apply(), so that a change listener that writes gets its own
+                // editor and not the one being applied.
+                openEditor.remove()
+            }
+            editor.apply()
+        }
+
         fun save(key: String, value: String) {
             // apply() updates the in-memory map at once and writes to disk in the background, so a
-            // read straight after save already sees the new value.
-            getPreference().edit().putString(key, value).apply()
+            // read straight after save already sees the new value. Inside update() that holds only
+            // once the outermost block has ended.
+            write { putString(key, value) }
         }
 
         /**
@@ -285,23 +333,23 @@
          * serialize are lost on the round trip.
          */
         fun save(key: String, value: UserProfile) {
-            getPreference().edit().putString(key, Gson().toJson(value)).apply()
+            write { putString(key, Gson().toJson(value)) }
         }
 
         fun save(key: String, value: UserLocale) {
-            getPreference().edit().putString(key, Gson().toJson(value)).apply()
+            write { putString(key, Gson().toJson(value)) }
         }
 
         fun save(key: String, value: Boolean) {
-            getPreference().edit().putBoolean(key, value).apply()
+            write { putBoolean(key, value) }
         }
 
         fun save(key: String, value: Int) {
-            getPreference().edit().putInt(key, value).apply()
+            write { putInt(key, value) }
         }
 
         fun save(key: String, value: Long) {
-            getPreference().edit().putLong(key, value).apply()
+            write { putLong(key, value) }
         }
 
         /**
@@ -309,7 +357,7 @@
          * the last saved value.
          */
         fun clear(key: String) {
-            getPreference().edit().remove(key).apply()
+            write { remove(key) }
         }
 
 }
